The editing screen always opens with empty input rows, even when texts were saved for that page type before. The zhuti, yuanyin, jianyi and neirong values only get filled as the user types. Reopening the screen to fix one word therefore means retyping everything. Tapping save without retyping is rejected with "请输入完整", although a complete entry is already stored. The visible rows should open showing the text last saved for them, and saving that text unchanged should succeed. Rows that were never saved should behave as they do today. The four copy-pasted text watchers make this awkward to add.

Today the screen reads the "typepage" extra once, and three switches act on it. inittype makes the matching rows visible. setTypeData attaches one anonymous TextWatcher per visible EditText. Each watcher copies the whole field text into zhuti, yuanyin, jianyi or neirong on every change, and turns an empty string into null. setSP later treats null as missing input. When the required values are non-null, it writes them under the keys "zhuti", "yuanyin", "jianyi" and "neirong", shows "保存成功" and finishes.

Nothing ever reads those keys back into this screen. The fields start with the layout's empty text, and the backing strings start as null. They stay null until the user types. So a user who saved a subject yesterday, reopens typepage 1 and taps save at once gets "请输入完整". The stored subject is still there, but the screen has forgotten it. For typepage 2 it is worse, because both yuanyin and jianyi have to be typed again from scratch. The screen acts as a create-only form, although its name and its save flow suggest editing.

The fix is to fill each visible field with its saved value when the screen opens, and to keep the backing string in step with that value. There are four fields, and each would need the same three steps: read the key, set the text, seed the field. Copying that into four watcher blocks would stretch an already repetitive method further. Each block is about twenty lines that differ only in the view and the field they assign. So I fold the watcher into one helper. It takes the TextView, the storage key, and a small callback that receives the normalised text. setTypeData keeps its switch on typepage, but each case becomes one line per field. A lambda such as value -> zhuti = value assigns the instance field, which the lambda is allowed to do. The file already uses lambdas for its click listeners, so this matches the code's style.

The callback is a tiny private interface with one method, not some library functional type. That way the only new things are the nested interface and the helper, both private. Nothing outside the class can depend on them. The parameter is typed as TextView. That is the common supertype that gives addTextChangedListener and setText, and the et-prefixed binding views are probably EditText subclasses of it. Inside the watcher I read the CharSequence passed to onTextChanged instead of going back through binding. For a watcher attached to that view the two are the same text. This is what lets one watcher serve any field.

Order matters inside the helper. I attach the watcher first and restore the saved text afterwards. The setText call then goes through onTextChanged, which pushes the restored text into the callback. The backing string ends up equal to what is on screen, with no second code path that could drift from the watcher's empty-to-null rule. If I set the text before attaching the watcher, I would have to seed the field by hand as well. That duplicates the normalisation and could let a restored empty string slip through as "".

Restoring belongs in initView, through setTypeData, and not in onResume. onResume runs again every time the user comes back from Activity_setTimes, the location editor or Actiivty_paisheren. Reloading the saved text there would wipe out whatever the user had typed before opening one of those editors. initView runs once per creation, which is exactly when the saved value should show. If the system recreates the activity, the EditText's own saved state is restored after initView. That again goes through the watcher, so the field still follows the screen.

The saved value is applied only when it is non-null and non-empty. SP.getString is already called in this class with a null default, so a missing key comes back as null and the row stays empty, as it does today. setSP never stores an empty string, because it only writes non-null values and the watcher maps empty to null. Still, checking the length keeps a stray empty value from being written into the field for nothing.

Take typepage 1 with "zhuti" stored as "检查" and the user tapping save without touching the field. Under the present lines, zhuti is null, setSP shows "请输入完整", and the screen stays open. Under the new lines, the field opens showing "检查". The watcher has already set zhuti to "检查", so setSP writes "检查" back under "zhuti", shows "保存成功" and finishes.

Now take typepage 2 with nothing stored and the user typing only "a" into the yuanyin row. Both versions behave the same: yuanyin is "a", jianyi is null, and setSP answers "请输入完整". This is the example in setSP's own comment, and it still holds.

Clearing a restored field still counts as missing input. Deleting "检查" fires onTextChanged with an empty text, the callback receives null, and save is refused, as before.

Hidden rows are untouched. For typepage 0, 4 or any other value, setTypeData's switch reaches default, so no watcher is attached and no saved text is loaded. The strings for rows that were never shown stay null, and the initView comment about hidden rows stays true. The save button, the typepage and typeicon bookkeeping, and the 200 ms delay before setSP do not change. Neither do the toasts and their texts.

Some comments go stale and need updating. The class header describes only attaching watchers, and the field comment says the strings are null when "never edited". The second is no longer true, because a restored value fills the field without an edit. I reword both, and note in initView that each visible row gets its saved text as well as its watcher. The old per-watcher comment about the empty-to-null rule moves into the shared watcher, where it still applies. The new import is android.widget.TextView, for the helper's parameter.

Callers build this screen from ListFragment with an Intent and an editor helper in a Robolectric test. Both pass typepage the same way and need no change. Any test that assumes the rows start empty after an earlier save would now see the restored text instead. That is the behaviour being asked for, but the existing test still has to be checked for such an assumption. New cases should cover four things. With "zhuti" stored for typepage 1, the field shows it and an immediate save finishes with "保存成功". With both keys stored for typepage 2, both rows are filled. Clearing a restored field and saving still shows "请输入完整". With nothing stored, every field starts empty and the old rejection still happens.

@@ -1,8 +1,9 @@
 /*
  * An editing screen whose extra input rows depend on the "typepage" intent extra (1, 2 or 3); the
  * typed texts are saved through SP when the save icon is tapped. initView reads the extras, wires
- * clicks, starts a location lookup, shows the rows for typepage and attaches text watchers to
- * those same rows. onResume refreshes the time, location and paisheren labels from the keys
+ * clicks, starts a location lookup, shows the rows for typepage, attaches text watchers to those
+ * same rows and refills them with the texts last saved under their keys, so an earlier entry can
+ * be edited instead of retyped. onResume refreshes the time, location and paisheren labels from the keys
  * "timertype", "dingwei" and "paisheren". Activity_setTimes, Activity_dingweiset,
  * Actiivty_paisheren and this screen's location callback write those keys. Saving first records
  * typepage and typeicon, then validates the texts 200 ms later in setSP, which finishes only when
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.module_lzq_xiangji.R;
@@ -58,7 +60,8 @@
     private int icon;
     /**
      * zhuti, yuanyin, jianyi and neirong each hold the latest non-empty text of their field, or
-     * null if it is empty or never edited; setSP treats null as missing input.
+     * null if it is empty, or if it was never edited and no saved text was restored into it;
+     * setSP treats null as missing input.
      */
     private String zhuti;
     private String yuanyin;
@@ -88,7 +91,7 @@
         onClick();
         getData();
         // inittype and setTypeData switch on the same typepage, so every row made visible also
-        // gets its watcher. Fields in rows left hidden stay null.
+        // gets its watcher and its saved text. Fields in rows left hidden stay null.
         inittype();
         setTypeData();
         Log.d("xiangji", "typepage: "+typepage);
@@ -248,99 +251,59 @@
     private void setTypeData() {
 
         // 根据跳转过来的tag，设置相应的属性
+        // Each visible field is refilled with the text last saved under its key, so reopening
+        // the screen lets the user adjust the earlier entry instead of typing it again.
         switch (typepage) {
             case 1:
-                binding.etZhuti.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Copies the field's whole text on every change. An empty field becomes
-                        // null, so setSP's null checks also reject cleared input.
-                        zhuti=binding.etZhuti.getText().toString();
-                        if (zhuti.length()==0){
-                            zhuti=null;
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
+                bindField(binding.etZhuti, "zhuti", value -> zhuti = value);
                 break;
 
             case 2:
-                binding.etYuanyin.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        yuanyin=binding.etYuanyin.getText().toString();
-                        if (yuanyin.length()==0){
-                            yuanyin=null;
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                binding.etJianyi.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        jianyi=binding.etJianyi.getText().toString();
-                        if (jianyi.length()==0){
-                            jianyi=null;
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
+                bindField(binding.etYuanyin, "yuanyin", value -> yuanyin = value);
+                bindField(binding.etJianyi, "jianyi", value -> jianyi = value);
                 break;
 
             case 3:
-                binding.etNeirong.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        neirong=binding.etNeirong.getText().toString();
-                        if (neirong.length()==0){
-                            neirong=null;
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
+                bindField(binding.etNeirong, "neirong", value -> neirong = value);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Receives the current text of one input row, already mapped to null when empty.
+     */
+    private interface TextSink {
+        void accept(String value);
+    }
+
+    private void bindField(TextView field, String key, TextSink sink) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Copies the field's whole text on every change. An empty field becomes
+                // null, so setSP's null checks also reject cleared input.
+                String text = s.toString();
+                sink.accept(text.length() == 0 ? null : text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The watcher is attached first so that restoring the saved text also fills the matching
+        // field; a missing or empty saved value leaves the row empty and the field null.
+        String saved = SP.getString(this, key, null);
+        if (saved != null && saved.length() > 0) {
+            field.setText(saved);
         }
     }
 
